The player tests only follow one route and one tile: position 12, tapped before the interstitial has loaded. Nothing checks that the player shows the right video after a tap that first waits for the interstitial to close, or for the first and last tiles of the grid. Those paths should be covered too, so that an off-by-one error or a lost position cannot slip through.

Today `playerPlaysTheTappedPositionsVideo` builds the grid with `create()` only, taps position 12, and then starts `MainActivity` from the intent it gets back. It checks that the `VideoView` has the URI given by `R.string.video_url` formatted with 12, and that it is in `ShadowVideoView.START`. The interstitial route is covered by `tapWithLoadedInterstitialOpensPlayerOnceItCloses`, which uses `setup()`, taps 4, idles the main looper and checks only the intent's target, its "pos" extra and that the grid is finishing. No test takes that delayed intent all the way into the player. No test touches the two ends of the 27 tiles either.

The gap matters because the delayed route is a separate code path. The position has to survive until a posted `onAdClosed` runs, and a stale or shared field there would still send some intent, just with the wrong value. The ends matter for index mapping: position 26 is the last valid index. Position 0 is ambiguous unless the extra itself is checked, because a player that reads "pos" with a default of 0 would probably still play video 0 when the extra is missing.

I pull the player assertions into one helper, `assertPlays(intent, position)`. It asserts that the "pos" extra equals the position, launches `MainActivity` from the intent, then asserts the URI and the START state exactly as before. A second helper, `tapBeforeLoad(position)`, builds a grid with `create()`, taps, and returns `playerIntent(activity)`, so the check that the grid is finishing still runs for every tap. `playerPlaysTheTappedPositionsVideo` becomes `assertPlays(tapBeforeLoad(12), 12)`, with the same checks plus the extra. A new test plays positions 0 and 26, each from a fresh grid activity, because `playerIntent` expects the grid to finish after one launch. Another new test repeats the interstitial flow with `setup()`, tap 4 and a looper idle, then hands the intent to `assertPlays`. I do not use JUnit parameterisation. The file has no such runner setup, and three short cases read more plainly.

Examples: for position 26, the present tests never reach the player. The new test expects "pos" to be 26 and the URI to be `getString(R.string.video_url, 26)`. For the interstitial tap at 4, the present lines stop at `getIntExtra("pos", -1) == 4`. The new test also expects the player to load `getString(R.string.video_url, 4)` and be in START.

Edge cases are few. Building several grid activities inside one Robolectric test is fine, since each has its own shadow. The looper idle in the new interstitial test has to come before `playerIntent`, as in the existing test, or no started activity would be found. No existing check is dropped or loosened.

@@ -68,6 +68,14 @@
     }
 
     @Test
+    public void playerAfterInterstitialPlaysTheTappedPositionsVideo() {
+        GridView_Vedios activity = Robolectric.buildActivity(GridView_Vedios.class).setup().get();
+        tap(activity, 4);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertPlays(playerIntent(activity), 4);
+    }
+
+    @Test
     public void tapBeforeInterstitialLoadsOpensPlayerAtOnce() {
         // Only create() runs here, and the interstitial is expected not to be loaded yet, so the
         // tap must navigate at once.
@@ -78,11 +86,31 @@
 
     @Test
     public void playerPlaysTheTappedPositionsVideo() {
+        assertPlays(tapBeforeLoad(12), 12);
+    }
+
+    @Test
+    public void playerPlaysTheFirstAndLastTilesVideos() {
+        assertPlays(tapBeforeLoad(0), 0);
+        assertPlays(tapBeforeLoad(26), 26);
+    }
+
+    /**
+     * Taps a grid that has only been created, so the interstitial is not loaded yet, and returns
+     * the player intent started by the tap.
+     */
+    private static Intent tapBeforeLoad(int position) {
         GridView_Vedios activity = Robolectric.buildActivity(GridView_Vedios.class).create().get();
-        tap(activity, 12);
-        MainActivity player = Robolectric.buildActivity(MainActivity.class, playerIntent(activity)).setup().get();
+        tap(activity, position);
+        return playerIntent(activity);
+    }
+
+    private static void assertPlays(Intent intent, int position) {
+        // Checking the extra too keeps position 0 from passing when "pos" is missing.
+        assertEquals(position, intent.getIntExtra("pos", -1));
+        MainActivity player = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
         ShadowVideoView video = shadowOf((VideoView) player.findViewById(R.id.video));
-        assertEquals(player.getString(R.string.video_url, 12), video.getVideoURIString());
+        assertEquals(player.getString(R.string.video_url, position), video.getVideoURIString());
         assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
     }
 
